The paging state always uses 10 rows per page. Every reset sets the page size back to 10, so a keyword change discards whatever size a screen wants. A caller that needs a different size has to overwrite the public field after every start. We need a page size that a caller sets once and that survives keyword changes, the same way the max-count cap does. Changing the size partway through paging must not shift the page index against rows that were counted under the old size. A non-positive size should restore the default.

Today `reset()` assigns `pageSize = 10` directly, and nothing else in the class ever writes `pageSize`. `start()` calls `reset()` whenever the keyword differs. Any value a caller puts into the public `pageSize` field therefore lasts only until the next new search. `maxCount` does not have this problem. `reset()` deliberately leaves it alone, and `setMaxCount` normalises it, so a cap is set once and kept. The page size should get the same treatment: a stored preference that `reset()` copies into `pageSize` instead of a literal.

The hard part is deciding when a new size may take effect. `pageIndex` counts pages, not rows. `hasMore()`, `canLoadMore()` and `reachedMax()` all turn it into rows by multiplying by `pageSize`. Suppose pageIndex is 2 and pageSize is 10, so 30 rows have been accounted for. Switching to 20 on the spot would make the same state look like 60 rows. With total 50, `hasMore()` computes (2+1)*10 = 30 today, which is not ≥ 50, so it gives false. With the size swapped in place it would compute (2+1)*20 = 60 ≥ 50 and give true, even though nothing new has been loaded. The request builder in the fragment also takes its page number from `nextPageIndex()`, so the server would probably be asked for a page that skips rows.

So I keep two values: the size in effect (`pageSize`, unchanged in name, because callers read it) and a preferred size held in a private field. The preferred size starts at a new public constant `DEFAULT_PAGE_SIZE` of 10. The new size is used only when no row counted under the old size is still live. There are three such moments. The first is a setter call on a fresh state, meaning pageIndex 0, total -1 and no request in flight. The second is `reset()`, which covers a keyword change. The third is `start()` with `refreshing` true, because then `nextPageIndex()` returns 0 and paging restarts from scratch.

I considered resetting `pageIndex` to 0 inside the setter so the size could apply at once. That would silently discard paging progress. It would also clash with a request that may already be in flight, since `advance()` would later move from the wrong base. Waiting for a natural restart point fits the class better, because `start()` already decides between "continue" and "start over".

The setter's immediate-apply condition checks `total < 0`, `pageIndex == 0` and `requestId == -1`. The request check matters. If page 0 has been requested under size 10 and not answered yet, the arriving rows still belong to size 10. The preference then waits for the next reset or refresh. A size below 1 falls back to `DEFAULT_PAGE_SIZE`. A zero size would make every multiplication 0, which would leave `canLoadMore()` endlessly true and `reachedMax()` true only when maxCount is 0. This mirrors how `setMaxCount` maps negatives to "no cap".

Callers may want to know whether a size is still pending, for example to trigger a refresh on purpose. A small `hasPendingPageSize()` query returns true while `pageSize` differs from the preference. It costs little and makes the deferral visible rather than mysterious.

The comments have to follow. The `reset()` comment says only `maxCount` is left untouched, and it now also needs to mention the preferred size. The comment in `start()` says the same keyword keeps pageIndex, total and requestId. That is still true, but I add a sentence saying that a refresh picks up the preferred page size. The constructor is fine because field initialisers run before its body. When `reset()` runs there, the preference is already 10, so a new state still starts with pageSize 10, exactly as today.

Nothing existing changes for callers that never call the setter. `reset()` still gives 10. `start()` with refreshing true assigns the preference, which is still 10, so `pageSize` stays 10. `hasMore`, `canLoadMore`, `reachedMax`, `nextPageIndex` and `advance` are untouched. The channel page and list fragment read `pageIndex`, `searchKey`, `refreshing` and call `reset`, `advance`, `setTotal` and similar members. All of these keep their signatures and results.

Two examples. On a new state, calling the setter with 20 gives pageSize 20 at once, and `hasPendingPageSize()` is false. With pageIndex 2 and total 50, `hasMore()` gives 60 ≥ 50, true, where before the setter it gave 30 ≥ 50, false. That difference is expected, because the caller asked for bigger pages before loading anything. Mid-paging, with pageIndex 2, total 25 and pageSize 10, calling the setter with 20 leaves pageSize 10, and `hasPendingPageSize()` is true. Then `start(type, sameKey, true)` sets pageSize to 20, and `nextPageIndex()` gives 0. A different keyword goes through `reset()` and also lands on 20.

Tests should pin down several things: the default of 10 after construction, immediate use on a fresh state, deferral after `setTotal` or `setPageIndex`, and deferral while a request id is set. They should also cover pickup on a refreshing start, the case where a non-refreshing start with the same keyword keeps the old size, pickup on a keyword change, and the fallback to the default for 0 and for negative input.

@@ -12,6 +12,9 @@
 import com.baidu.components.entertainment.ApiProvider;
 
 public class LoadState {
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     // 请求的Id
     public int requestId = -1;
     // 搜索关键字
@@ -24,6 +27,8 @@
     public int total;
     // 每页多少条
     public int pageSize;
+    // 期望的每页条数，在从第0页重新开始时生效
+    private int preferredPageSize = DEFAULT_PAGE_SIZE;
     // 是否重新加载
     public boolean refreshing;
     // 是否超量加载
@@ -39,13 +44,14 @@
 
     // 重置查询
     public void reset() {
-        // maxCount is left untouched, so a cap set through setMaxCount survives a keyword change.
+        // maxCount and the preferred page size are left untouched, so a cap set through
+        // setMaxCount and a size set through setPageSize survive a keyword change.
         cancelRequest();
         searchKey = null;
         searchType = -1;
         pageIndex = 0;
         total = -1;
-        pageSize = 10;
+        pageSize = preferredPageSize;
 
         refreshing = false;
         overloading = false;
@@ -129,9 +135,13 @@
     // 开始加载，并指定是否超量加载
     public LoadState start(int searchType, String searchKey, boolean refreshing, boolean overloading) {
         // The same keyword keeps pageIndex, total and requestId, so a repeated start continues
-        // paging. A different keyword first cancels the pending request through reset.
+        // paging. A different keyword first cancels the pending request through reset. A
+        // refresh restarts from page 0, so a pending page size from setPageSize applies here.
         if (!isSameKeyword(searchKey)) {
             reset();
+        }
+        if (refreshing) {
+            pageSize = preferredPageSize;
         }
         this.searchKey = searchKey;
         this.searchType = searchType;
@@ -145,6 +155,23 @@
         // reachedMax true at once.
         maxCount = most < 0 ? Integer.MAX_VALUE : most;
         return this;
+    }
+
+    // 设置每页条数
+    public LoadState setPageSize(int size) {
+        // A value below 1 restores DEFAULT_PAGE_SIZE. Before anything has been requested or
+        // loaded the size is used at once. Otherwise pageIndex still counts pages of the old
+        // size, so the new size waits for the next keyword change or refreshing start.
+        preferredPageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        if (total < 0 && pageIndex == 0 && requestId == -1) {
+            pageSize = preferredPageSize;
+        }
+        return this;
+    }
+
+    // 是否有尚未生效的每页条数
+    public boolean hasPendingPageSize() {
+        return pageSize != preferredPageSize;
     }
 
     public LoadState setRequestId(int requestId) {
